SnapHelperCallback only tells its listener when the centre item changes, so a screen that needs the centred position at another moment, such as before any report has been made, cannot ask for it. Let callers query the current centre position at any time, without affecting the change reports.

Today the position of the centre item is worked out only inside maybeNotifySnapPositionChange, which is private and hands its answer to nobody but the listener. Code that wants the position when no change is being reported has to keep its own copy from the last callback, and before the first callback it has nothing to copy. DetailsWebActivity sets a listener and attaches the helper to its list, so it gets positions only through that route.

The cheapest answer would be to expose the remembered snapPosition, but that field is written only when a check finds a change or when the attached list changes, which resets it. It would be unset before the first report and could be out of date if the list's content shifts without one. I prefer to measure on request: the lookup moves into a private findSnapPosition, and a public getCurrentSnapPosition calls it for the attached list. The notifying method uses the same lookup, so the query and the reports cannot disagree on what counts as the centre. The query never writes snapPosition and never calls the listener, so asking does not swallow a later report.

The two early returns, for a missing layout manager and for no snap view, become NO_POSITION. The existing condition already rejects that value, so the listener still hears nothing in those cases. The query also returns NO_POSITION when no list is attached, which callers have to expect.

Take a laid-out list with item 0 nearest the centre and nothing reported yet. At present there is no way to learn the 0; afterwards the query returns 0, and the first check still reports 0 because snapPosition is untouched. If item 3 then becomes the centre, the check finds 3, differs from 0 and reports once, as now. A test should pin down NO_POSITION before attaching and after detaching, the right position before any report, and that a query between two checks neither triggers nor suppresses a callback.

@@ -56,6 +56,14 @@
         this.onSnapPositionChangeListener = listener;
     }
 
+    /**
+     * The adapter position of the item nearest the centre right now, whether or not it has been
+     * reported; NO_POSITION when no list is attached or no centre item can be found.
+     */
+    public int getCurrentSnapPosition() {
+        return recyclerView == null ? RecyclerView.NO_POSITION : findSnapPosition(recyclerView);
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView target) throws IllegalStateException {
         // Attaching to the same list again does nothing, which keeps the scroll listener from
@@ -78,18 +86,19 @@
         }
     }
 
-    private void maybeNotifySnapPositionChange(RecyclerView rv) {
+    private int findSnapPosition(RecyclerView rv) {
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         if (layoutManager == null) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         View snapView = findSnapView(layoutManager);
-        if (snapView == null) {
-            return;
-        }
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    private void maybeNotifySnapPositionChange(RecyclerView rv) {
         // Comparing with snapPosition stops repeat reports while the same item stays nearest the
         // centre during a scroll.
-        int position = layoutManager.getPosition(snapView);
+        int position = findSnapPosition(rv);
         if (position != RecyclerView.NO_POSITION && position != snapPosition) {
             snapPosition = position;
             if (onSnapPositionChangeListener != null) {
